The extension helpers in the video file filter treat a whole path as if it were a bare file name, so a dot in a directory name can be mistaken for an extension. Giving `/tmp/a.b/c` the `.gif` extension currently produces `/tmp/a.gif`, which is the wrong directory and the wrong file. Supported extensions longer than three letters are never removed, so `clip.jpeg` becomes `clip.jpeg.gif` and `clip.aiff` becomes `clip.aiff.wav`. A bare hidden name such as `.gif` also counts as a GIF.

Extension handling should look only at the final name component. It should recognise every extension the filter supports, whatever its length. Matching, stripping and the chooser filter should all follow the same rule.

Three pieces of code decide what a file's extension is, and each does it differently. `hasExtension` lowercases the whole string and asks whether it ends with one of the table entries for the kind. `accept` repeats that loop inline on `file.getName()`. `stripExtension` takes `lastIndexOf (".")` over the whole argument and treats everything from that dot to the end as the extension if `filename.length() - index` is at most 4.

The stripping rule has two faults. The first is that it searches the whole path. Callers pass absolute paths to it: the movie export dialog passes `chooser.getSelectedFile().getAbsolutePath()` through `withExtension`, and the sequence exporter strips `outputPath`. A dot in a directory name is therefore a candidate. For `/tmp/a.b/c` the last dot starts `.b/c`, which is four characters, so the test passes and the result is `/tmp/a`. `withExtension (GIF, "/tmp/a.b/c")` then returns `/tmp/a.gif`, which puts the file in a different directory under a different name. That is the worst outcome a "make sure it ends in .gif" helper can have.

The second fault is that the length limit counts the dot. "No longer than four characters" therefore means extensions of at most three letters. Several entries in the table itself are longer: `.jpeg`, `.midi`, `.aiff`. `withExtension (GIF, "clip.jpeg")` finds no GIF extension and tries to strip. The extension length is 5, so nothing is removed and the result is `clip.jpeg.gif`. `withExtension (WAV, "clip.aiff")` likewise gives `clip.aiff.wav`. The filter does not recognise its own extensions when it strips them.

There is also a smaller inconsistency on the matching side. Because `hasExtension` uses `endsWith`, a name that is only an extension, such as `.gif`, counts as a GIF. `stripExtension` reduces that same name to an empty string, so two helpers in one class disagree about whether `.gif` has a base name at all.

I want one definition of "the extension", used everywhere in the class. It is the text from the last dot of the final name component to the end, provided that dot is not the first character of that component. To find the final component I take the larger of `lastIndexOf ('/')` and `lastIndexOf (File.separatorChar)`. That covers forward slashes on every platform and backslashes on Windows. `File` is already imported, so no new import is needed. A private `nameStart` gives the index where the name begins, and a private `extensionIndex` gives the index of the extension's dot or -1. The test `index <= start` rejects three cases at once: no dot at all (-1), a dot that lies in a directory, and a leading dot as in `.hidden`. A trailing dot, as in `clip.`, still counts as an extension consisting of just the dot. The old code already stripped that, so stripping keeps the same result there.

On top of that I build a package-level `getExtension`. It returns the lowercased extension including its dot, or null when there is none. `hasExtension` then compares that string for equality against the table entries rather than using `endsWith` on the whole path. For ordinary names the two give the same answer: `CLIP.GIF` still matches `.gif`, and `x.tar.gif` still matches. The answer changes only in the cases I am fixing. `.gif` on its own no longer matches, and neither does a path whose directory happens to end in `.gif`. The lowercase requirement on table entries still holds, and the comment already says so. I extend that comment to mention the final-component rule.

I considered simply raising the limit in `stripExtension` to 5 or 6. That would fix `.jpeg` and `.aiff` but would also start stripping arbitrary longer tails. `a.data` would become `a.gif`, while the current comment on `withExtension` explicitly promises `a.data.gif`. So I keep the existing short-extension rule for unknown extensions and add one exception: any extension that appears anywhere in the table is always removed, whatever its length. A private `isKnownExtension` scans every row of the table for that. Since it works from the table, a longer extension added to the table later is handled without touching this method again. The limit itself becomes a named constant, `MAX_UNKNOWN_EXTENSION`, equal to 4 and counting the dot, so the rule is stated once, next to the other statics.

For `accept`, I replace the duplicated loop with a call to `hasExtension (kind, file.getName())`. Directories still return true before that point, and a null file still falls through to `return false`. The filter the user sees in a chooser now agrees exactly with what the export dialogs later decide about the chosen name. The only visible difference in the chooser is that a file named just `.gif` is no longer listed under GIF. That is consistent with the new rule, and such a file has no usable name anyway.

While I am in the static section, the `instances` array is written out as twelve literal nulls. The `getInstance` comment warns that the kind must be 0 to 11 "matching both tables". I size the array from `extensionTable.length` instead, so there is one table to keep in step with the format codes, and I update the comment to say so. The set of valid kinds and what `getInstance` returns for each stay exactly as they are.

The `withExtension` comment needs its examples revised, because one of them describes behaviour that changes. `clip.mov` still becomes `clip.gif`, `clip.jpeg` still stays as is for JPG, and `a.data` still becomes `a.data.gif`. I add that `clip.jpeg` now becomes `clip.gif` for GIF, and that `/tmp/a.b/c` becomes `/tmp/a.b/c.gif`. That records both fixes where a reader of the method will look.

Now the callers. The library scan and the file icon view pass `getName()` results, so bare names, and their answers only change for leading-dot names. The main window calls `withExtension (WAV, name + index)`, which yields `name1.wav` as before. The sequence exporter strips `outputPath`, which normally ends in `.jpg`. `.jpg` is both short and known, so the result is the same as today, and the `_` plus digits suffix lands in the same place. The movie and GIF export dialogs gain the fix for dotted directories.

Edge cases I have checked. First, `stripExtension ("notes.txt")` gives `notes` both before and after, because `.txt` is four characters counting its dot. Second, `stripExtension ("/x.yz/clip")` gives the input unchanged both before and after: the old code measured `.yz/clip` as eight characters, and the new code finds no dot in `clip`. Third, `stripExtension (".wav")` used to give an empty string and now returns `.wav`, because a leading dot is not an extension. `withExtension (WAV, ".wav")` therefore becomes `.wav.wav` rather than `.wav`. That is odd but harmless, and no caller builds such names. Fourth, `stripExtension ("Clip.JPEG")` lowercases only for the comparison, so the result keeps the original case, `Clip`.

A test should pin down the following. `withExtension (GIF, "/tmp/a.b/c")` returns `/tmp/a.b/c.gif`. `withExtension (GIF, "clip.jpeg")` returns `clip.gif`. `withExtension (WAV, "clip.aiff")` returns `clip.wav`. `withExtension (GIF, "a.data")` still returns `a.data.gif`. `hasExtension (GIF, "CLIP.GIF")` is true and `hasExtension (GIF, ".gif")` is false. `getExtension ("/tmp/a.b/c")` is null. On Windows, a backslash-separated path with a dotted directory should behave like the forward-slash case. For `accept`, a directory and a matching file pass, and a file named only `.png` does not pass the PNG filter.

@@ -27,8 +27,10 @@
 				{"Images (.jpg .gif .bmp .png)"}}
 		};
 	// Keep singleton instances of each supported extension.
-	private static VideoFileFilter [] instances =
-		new VideoFileFilter [] {null, null, null, null, null, null, null, null, null, null, null, null};
+	// There is one slot for each row of the extension table.
+	private static VideoFileFilter [] instances = new VideoFileFilter [extensionTable.length];
+	// The longest unknown extension, counting its dot, that stripExtension removes.
+	private static final int MAX_UNKNOWN_EXTENSION = 4;
 	// The file format code (index into the extension table).
 	public static final int FTC = 0, FTL = 1, JPG = 2, BMP = 3, PNG = 4, GIF = 5, MOV = 6, SVG = 7, WAV = 8,
 		MID = 9, ANY_SOUND = 10, ANY_IMAGE = 11;
@@ -43,8 +45,8 @@
 	//
 	public static VideoFileFilter getInstance (int kind)
 		{
-		// Each filter is created on first request and then reused. The kind must be 0 to 11,
-		// matching both tables.
+		// Each filter is created on first request and then reused. The kind must be one of
+		// the format codes, each of which indexes a row of the extension table.
 		if (instances [kind] == null)
 			instances [kind] = new VideoFileFilter (kind);
 		return instances [kind];
@@ -56,9 +58,13 @@
 	public static boolean hasExtension (int kind, String filename)
 		{
 		// Matching ignores case, so "CLIP.GIF" matches ".gif"; table entries must stay lowercase.
-		String tmp = filename.toLowerCase();
+		// Only the extension of the final name component counts, so "/movies.gif/clip" and
+		// a bare ".gif" do not match.
+		String extension = getExtension (filename);
+		if (extension == null)
+			return false;
 		for (int i = 0; i < extensionTable [kind][0].length; i++)
-			if (tmp.endsWith (extensionTable [kind][0][i]))
+			if (extension.equals (extensionTable [kind][0][i]))
 				return true;
 		return false;
 		}
@@ -68,11 +74,17 @@
 	//
 	static String stripExtension (String filename)
 		{
-		int index = filename.lastIndexOf (".");
-		// Check if there's an extension, and that it is no longer than four characters.
-		int extlen = filename.length() - index;
-		if (index >= 0 && extlen > 0 && extlen <= 4)
-			filename = filename.substring (0, index);
+		// Only the final name component's extension is considered, so dots in directory
+		// names are left alone. A supported extension of any length (such as ".jpeg" or
+		// ".aiff") is always removed; any other extension is removed only if it is no
+		// longer than four characters, counting its dot.
+		int index = extensionIndex (filename);
+		if (index >= 0)
+			{
+			String extension = filename.substring (index).toLowerCase();
+			if (extension.length() <= MAX_UNKNOWN_EXTENSION || isKnownExtension (extension))
+				filename = filename.substring (0, index);
+			}
 		return filename;
 		}
 	//
@@ -82,11 +94,60 @@
 	static String withExtension (int kind, String filename)
 		{
 		// The first extension listed for the kind is added. "clip.mov" becomes "clip.gif",
-		// "clip.jpeg" stays as is for JPG, and "a.data" becomes "a.data.gif".
+		// "clip.jpeg" stays as is for JPG, "clip.jpeg" becomes "clip.gif" for GIF,
+		// "a.data" becomes "a.data.gif", and "/tmp/a.b/c" becomes "/tmp/a.b/c.gif".
 		if (hasExtension (kind, filename))
 			return filename;
 		else
 			return stripExtension (filename) + extensionTable [kind][0][0];
+		}
+	//
+	// Name Component Locator
+	// Returns the index at which the final name component of a path begins.
+	//
+	private static int nameStart (String filename)
+		{
+		// Both a forward slash and the platform separator end a directory name.
+		int slash = Math.max (filename.lastIndexOf ('/'), filename.lastIndexOf (File.separatorChar));
+		return slash + 1;
+		}
+	//
+	// Extension Locator
+	// Returns the index of the dot that starts the file extension, or -1 if there is none.
+	//
+	private static int extensionIndex (String filename)
+		{
+		// Only the final name component is searched, so dots in directory names are ignored.
+		// A dot that begins the name (as in ".hidden") does not start an extension.
+		int start = nameStart (filename);
+		int index = filename.lastIndexOf ('.');
+		if (index <= start)
+			return -1;
+		return index;
+		}
+	//
+	// Extension Reader
+	// Returns the lowercase file extension of the supplied filename, including its dot,
+	// or null if the name has no extension.
+	//
+	static String getExtension (String filename)
+		{
+		int index = extensionIndex (filename);
+		if (index < 0)
+			return null;
+		return filename.substring (index).toLowerCase();
+		}
+	//
+	// Known Extension Test
+	// Determines whether a lowercase extension (including its dot) belongs to any format.
+	//
+	private static boolean isKnownExtension (String extension)
+		{
+		for (int kind = 0; kind < extensionTable.length; kind++)
+			for (int i = 0; i < extensionTable [kind][0].length; i++)
+				if (extension.equals (extensionTable [kind][0][i]))
+					return true;
+		return false;
 		}
 	//
 	// Private Constructor
@@ -129,12 +190,9 @@
 			// All directories pass this filter (to allow easy traversal).
 			if (file.isDirectory())
 				return true;
-			// Otherwise, files whose names end in any extension associated with this
+			// Otherwise, files whose names carry any extension associated with this
 			// file format pass the filter.
-			String filename = file.getName().toLowerCase();
-			for (int i = 0; i < extensionTable [kind][0].length; i++)
-				if (filename.endsWith (extensionTable [kind][0][i]))
-					return true;
+			return hasExtension (kind, file.getName());
 			}
 		return false;
 		}
